When an ad's mediation manager supports dislike, tapping the dislike icon on a native feed ad opens the SDK's dislike dialog. Choosing a reason there never tells the Flutter side anything, so the ad stays on screen after the user has said they don't want it. Only the fallback path, used when no dislike dialog is offered, sends onClose over the method channel. Picking a reason in the dialog should dismiss the ad the same way the fallback does. Dismissing the dialog without choosing a reason should still leave the ad in place.

bindData has two branches for the dislike icon. When feedAd.getMediationManager().hasDislike() is true, it obtains a TTAdDislike from feedAd.getDislikeDialog(mActivity), makes the icon visible and has the click call showDislikeDialog(). Otherwise the icon is made visible and the click calls channel.invokeMethod("onClose",null) directly. The channel is captured only by that second branch, which is why the javadoc on getFeedAdFromFeedInfo says it is used only by the dislike fallback.

The gap is in the first branch. Nothing registers a dislike callback on the TTAdDislike, so when the user picks a reason in the dialog, the plugin never hears of it. The dialog closes and the native view stays where it is. From the user's side, the richer dislike path is worse than the fallback: the fallback removes the ad on one tap, while the dialog accepts a reason and then does nothing visible. The Flutter code listening for onClose on this channel is probably what removes the platform view, so sending that same message is the natural way to close the gap.

TTAdDislike exposes setDislikeInteractionCallback with a DislikeInteractionCallback that has onShow, onSelected(int position, String value, boolean enforce) and onCancel. I will register one right after the dialog is obtained. onSelected sends onClose. onShow and onCancel stay empty, because opening the dialog or backing out of it is not a dismissal. I will not hide adView locally. The fallback path does not hide it either, and doing so here would leave a blank gap inside the platform view that Flutter has not been told about.

One alternative is to pass the chosen reason, value, as an argument to onClose. The method already exists with null arguments, and Flutter handlers written against it may assume that. Keeping both paths identical means the Dart side needs no change. I will also pull the invokeMethod call into a small private helper that both branches use, so the message name and its null arguments are written once and the two paths cannot drift apart.

getDislikeDialog might return null for some adapters. Today that would only fail when the icon is clicked. If I called setDislikeInteractionCallback on a null reference, the failure would move to bind time and the ad would not show at all. So I register the callback only when the dialog is non-null. That leaves the click behaviour exactly as it is now and does not pull the crash earlier.

Comments need mending in three spots. The javadoc on getFeedAdFromFeedInfo must no longer claim the channel serves only the fallback. The comment above the dislike branches must say that picking a reason in the dialog also sends onClose, and cancelling sends nothing. The bindData javadoc should note that the channel receives onClose from both dislike paths.

Here are two examples. Take an ad where hasDislike() is true and the user taps the icon, then chooses a reason. Today showDislikeDialog() runs, the dialog closes, and no message crosses the channel. After the change, onSelected fires and the channel receives onClose with null arguments, just as a tap on the fallback icon produces. If that user cancels the dialog instead, both before and after the change no message is sent. For an ad where hasDislike() is false, a tap sends onClose with null before and after the change; only the call site moves into the helper.

A test should fake a TTFeedAd whose mediation manager reports hasDislike() true and whose dislike dialog records the callback it is given. It should then check three things: invoking onSelected produces exactly one onClose with null arguments, invoking onCancel or onShow produces none, and a null dialog still lets bindData finish without throwing. The fallback case should still send onClose on an icon click.

@@ -40,8 +40,8 @@
 public class FeedAdUtils {
 
     /**
-     * The channel is used only by the dislike fallback in bindData, and the interaction listener
-     * is handed to registerViewForInteraction.
+     * The channel is used by bindData to send onClose when the user dismisses the ad through
+     * either dislike path, and the interaction listener is handed to registerViewForInteraction.
      */
     public static View getFeedAdFromFeedInfo(TTFeedAd feedAd, Activity mActivity, MethodChannel channel, TTNativeAd.AdInteractionListener mAdInteractionListener){
 
@@ -83,17 +83,35 @@
 
     /**
      * mDislike, mTitle, mDescription and mCreativeButton are used without null checks, so the
-     * holder must have them set before this call.
+     * holder must have them set before this call. The channel receives onClose from both dislike
+     * paths.
      */
     public static void bindData(MethodChannel channel, View adView, AdViewHolder viewHolder, final TTFeedAd feedAd, MediationViewBinder viewBinder, Activity mActivity, TTNativeAd.AdInteractionListener mAdInteractionListener) {
 
         TTAdDislike ttAdDislike = null;
-        // When the mediation manager offers dislike, tapping the icon opens the SDK's dialog;
-        // otherwise the tap sends onClose over the channel with no arguments.
+        // When the mediation manager offers dislike, tapping the icon opens the SDK's dialog and
+        // picking a reason there sends onClose over the channel with no arguments; cancelling the
+        // dialog sends nothing. Otherwise the tap sends onClose directly.
         if(feedAd.getMediationManager().hasDislike()) {
             ttAdDislike = feedAd.getDislikeDialog(mActivity);
 
             final TTAdDislike finalTtAdDislike = ttAdDislike;
+            if (finalTtAdDislike != null) {
+                finalTtAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        notifyClose(channel);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            }
 
             viewHolder.mDislike.setVisibility(View.VISIBLE);
             viewHolder.mDislike.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +125,7 @@
             viewHolder.mDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    channel.invokeMethod("onClose",null);
+                    notifyClose(channel);
                 }
             });
         }
@@ -172,6 +190,13 @@
     }
 
     /**
+     * Tells the Flutter side that the user dismissed the ad; the call carries no arguments.
+     */
+    private static void notifyClose(MethodChannel channel) {
+        channel.invokeMethod("onClose",null);
+    }
+
+    /**
      * Appends each entry as key, a comma and space, then value, in the map's iteration order, with
      * nothing between entries. For a->b then c->d the result is "a, bc, d", and a null map gives
      * an empty string.
